When someone taps send on an over-long topic comment, the dialog shows a warning but leaves no usage record, so nobody can tell how often the length limit blocks writers or by how much. Report each refused send with its lengths, never the text.

Today onSendClicked compares the trimmed text length with maxLength and, when it is over, only calls UIUtils.showWarning. Nothing is recorded in that branch, so a refused send cannot be told apart from the writer never having tapped send. If the limit is set too tight, usage data gives no hint of it. The useful facts are at hand at that moment: the trimmed length and the limit it was measured against.

I send this through EventLogger under the comment_add_topic category, with an over_limit label of its own, rather than writing a local log line, because the question is about many writers and not one device. Adding the two lengths to the object that getExtraParams returns looks tempting, but that object is a field, so the lengths would stay in it for whatever event uses it next. A fresh JSONObject avoids that and still carries forum_id 0. The comment text itself stays out of the event; two numbers answer the question.

With a limit of 100 and 105 characters left after trimming, the present code warns and stops. With the change it shows the same warning, then logs text_length 105 and max_length 100. With exactly 100 characters plus two trailing spaces, the trimmed length is 100, which is not greater than the limit, so the send goes ahead and no refusal is logged, before and after. I compute the length once, so the number reported is the one the decision was made on.

The event needs an activity and an article for its group id, so without either it is skipped while the warning still appears. Each refused tap counts separately, so three taps on the same text give three events; that is a count of attempts, not of writers. A test should pin down one event per refusal with both lengths, none at exactly the limit, and a warning without a crash when article is null.

@@ -84,6 +84,25 @@
         return extraParams;
     }
 
+    /**
+     * Logs a send refused for length. The lengths go into an object of their own, so that they do
+     * not linger in the shared one from getExtraParams.
+     */
+    private void logOverLimit(int length) {
+        if (activity == null || article == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("forum_id", 0L);
+            params.put("text_length", length);
+            params.put("max_length", maxLength);
+        } catch (Exception e) {
+        }
+        EventLogger.logEvent(activity, "comment_add_topic",
+                "over_limit", 0, article.groupId, params);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.a5;
@@ -113,8 +132,10 @@
     public final void onSendClicked() {
         // This limit check uses trimmed text, so leading and trailing spaces do not count toward
         // maxLength here.
-        if (editText.getText().toString().trim().length() > maxLength) {
+        int length = editText.getText().toString().trim().length();
+        if (length > maxLength) {
             UIUtils.showWarning(context, R.drawable.jv, hintText2);
+            logOverLimit(length);
         } else {
             // Fan recommendation is requested only when the check box is both visible and checked.
             recommendToFans = syncCheckBox.getVisibility() == View.VISIBLE
